A Cryptic portal only goes away when its obsidian frame breaks. If one of its six portal cells is lost while the frame stays whole, for example by an explosion or a command, the other cells stay lit. That leaves a half portal that still teleports players.

The neighbour check treats an empty or fire-filled cell as part of a good opening. That rule is right while the portal is being lit, but wrong once it stands. A standing portal should stay only while the frame is intact and every cell of the opening is portal of its own orientation. Once a cell is lost, the whole portal should collapse.

Two places ask whether an opening is a valid portal: the lighting method func_150000_e and the neighbour update func_149695_a. Both use the private isFramed helper. It walks the 4 by 5 box around a 2 by 3 opening and skips the four corners. Every side or end cell must be obsidian. Every inner cell may be this portal block, shine fire, or air according to func_147437_c. One shared rule serves two different moments in the portal's life.

For lighting, the rule fits. The opening is empty apart from the fire that triggers it, and re-lighting an opening that already holds portal is harmless. For a standing portal, the same rule is too lenient. func_149695_a keeps the cell if any opening through it along its orientation passes isFramed. Because air passes, losing one portal cell never fails the check as long as the obsidian is untouched. The surviving cells each see a framed opening and stay. Nothing in func_149695_a requires the other cells to be portal, so the portal never notices it is no longer whole.

Take a portal along x whose cells run from x 0 to 1 and y 10 to 12 at z 0, inside an intact frame. Suppose cell (0, 10, 0) becomes air. Its neighbour (1, 10, 0) gets a neighbour update. With dx 1 and dz 0, it tries lower corners (1, 10), (1, 9), (1, 8), (0, 10), (0, 9) and (0, 8). The corner at (0, 10, 0) passes today, because the air cell is accepted, so the neighbour stays. The same happens for every other cell, and five portal blocks hang in a frame with a hole.

Under the new rule, the corner (0, 10, 0) fails because the air cell is not portal. The corner (1, 10, 0) would put an inner cell at x 2, which is obsidian. The corners lower down put an inner cell where obsidian must be. So (1, 10, 0) turns to air with func_147468_f. That fires neighbour updates to the cells next to it, and the removal spreads until the opening is empty.

I am keeping a single helper with a flag rather than writing a second loop for the standing check. The frame part, the corner skipping and the orientation handling must be identical in both cases. Copying the nested loops would invite the two versions to drift apart. isFramed gains a boolean saying whether the opening must be whole. When it is false, the inner cells accept exactly what they accept now, so func_150000_e lights the same openings as before. When it is true, each inner cell must be this block, and its metadata must give the same orientation as the opening.

For orientation I use the same mapping func_149695_a already applies to its own cell: metadata 2 means along z, anything else means along x. I compare that with dx instead of comparing raw metadata. A cell carrying metadata 0 is treated as along x today, and a portal made only of such cells keeps working. Comparing raw values would tear down portals that currently stand.

The orientation match also matters apart from lost cells. Two openings can share a column when an x opening and a z opening cross. Lighting both leaves a shared column with the second orientation. An opening whose cells belong to another orientation is not a whole portal of this one. Requiring the match keeps the standing check honest about which portal a cell belongs to.

The comments must follow the new behaviour. The doc comment on isFramed describes only the lenient rule, so it has to explain both. The comment in func_149695_a says the cell goes when the frame breaks, which is now only one of two reasons. The class doc gains a sentence on when the portal stays. The lighting method, the collision and teleport code, and the cell placement with flag 2 stay as they are. With flag 2, lighting does not fire neighbour updates, so a freshly lit portal is not checked while it is still being filled.

A test should pin down both sides. After lighting an opening, a neighbour update on any cell with the frame intact must leave every cell in place. After one cell is set to air, an update on a neighbour must remove that neighbour. A cascade of updates, or direct calls on each remaining cell, must leave the whole opening empty. The existing case of breaking the frame and calling func_149695_a must still remove the cell.

@@ -17,7 +17,8 @@
 
 /**
  * Portal to the Cryptic dimension: a 2 wide, 3 high opening in an obsidian frame. Meta 1 runs
- * along x, meta 2 along z, as the game's portal does.
+ * along x, meta 2 along z, as the game's portal does. A lit portal stays only while its frame is
+ * whole and all six cells of the opening still hold portal of its orientation.
  */
 public class BlockPortalCryptic extends BlockPortal {
 
@@ -41,7 +42,7 @@
 			int dx = 2 - meta, dz = meta - 1;
 			for (int s = 0; s < 2; s++) {
 				int x0 = x - s * dx, z0 = z - s * dz;
-				if (isFramed(world, x0, y, z0, dx, dz)) {
+				if (isFramed(world, x0, y, z0, dx, dz, false)) {
 					for (int i = 0; i < 2; i++) {
 						for (int j = 0; j < 3; j++) {
 							world.func_147465_d(x0 + i * dx, y + j, z0 + i * dz, this, meta, 2);
@@ -55,20 +56,29 @@
 	}
 
 	/**
-	 * True when the 2x3 opening whose lower corner is (x, y, z), running along (dx, dz), holds
-	 * only air, shine fire or portal and is closed by obsidian (the corners are not needed).
+	 * True when the 2x3 opening whose lower corner is (x, y, z), running along (dx, dz), is closed
+	 * by obsidian (the corners are not needed). When whole is false, as while lighting, the opening
+	 * may hold only air, shine fire or portal; when whole is true, every cell of it must hold this
+	 * portal running along (dx, dz).
 	 */
-	private boolean isFramed(World world, int x, int y, int z, int dx, int dz) {
+	private boolean isFramed(World world, int x, int y, int z, int dx, int dz, boolean whole) {
 		for (int i = -1; i <= 2; i++) {
 			for (int j = -1; j <= 3; j++) {
 				boolean side = i < 0 || i > 1, end = j < 0 || j > 2;
 				if (side && end) {
 					continue;
 				}
-				int bx = x + i * dx, bz = z + i * dz;
-				Block block = world.func_147439_a(bx, y + j, bz);
-				if (side || end ? block != Blocks.field_150343_Z
-						: block != this && block != BlockHandler.shineFire && !world.func_147437_c(bx, y + j, bz)) {
+				int bx = x + i * dx, by = y + j, bz = z + i * dz;
+				Block block = world.func_147439_a(bx, by, bz);
+				if (side || end) {
+					if (block != Blocks.field_150343_Z) {
+						return false;
+					}
+				} else if (!whole) {
+					if (block != this && block != BlockHandler.shineFire && !world.func_147437_c(bx, by, bz)) {
+						return false;
+					}
+				} else if (block != this || (world.func_72805_g(bx, by, bz) == 2 ? 0 : 1) != dx) {
 					return false;
 				}
 			}
@@ -78,11 +88,12 @@
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
-		// Stays while some opening holding this cell is still framed; goes when the frame breaks.
+		// Stays while some opening holding this cell is still framed and wholly filled with portal
+		// of this cell's orientation; goes when the frame breaks or a cell of the portal is lost.
 		int dx = world.func_72805_g(x, y, z) == 2 ? 0 : 1, dz = 1 - dx;
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 3; j++) {
-				if (isFramed(world, x - i * dx, y - j, z - i * dz, dx, dz)) {
+				if (isFramed(world, x - i * dx, y - j, z - i * dz, dx, dz, true)) {
 					return;
 				}
 			}
